A category data object does not know which category it sits under. Categories are created beneath a parent key, but the object handed around afterwards carries nothing about that parent. Code holding one cannot tell whether it is top-level, cannot get the parent's key, and cannot check whether it belongs under a given category without going back to the store. The object should record its parent category and expose it, treating "no parent" as top-level. Equality, hashing and the printed form should reflect it. A category must not be allowed to name itself as its parent.

Today the category data object adds no state to its superclass. The clone comment states this outright ("CategoryDO declares no fields of its own"). equals checks the exact class and defers to the superclass. hashCode and auditableChanges defer to the superclass too. Beyond that, the class pins the object type to the category type, rejects any other type in setType, and builds a CategoryKey from the id's guid in key(). As far as this class goes, a category is just a folder with a fixed type.

Categories in this program are hierarchical, though. createCategory can be called with a parent key, as in createCategory(cat1.key(), ...) or createCategory(category1.key(), ...). A store stand-in checks that a parent guid refers to a CategoryDO before it makes a new one. So the parent relation is real and is passed in at creation, yet the object that comes back has no place to keep it. Any caller that wants the parent, or just wants to know whether a category is top-level, has to ask the service or the store again. The superclass may keep some notion of a containing folder, but nothing here presents it as a category key. That is the gap: the type that stands for a category cannot describe where the category sits.

I plan to store the parent as its guid string, in one new private field, mParentGuid. null means a top-level category. I choose the guid over a CategoryKey field for two reasons. The class is Serializable, and I do not want to depend on CategoryKey being serializable. key() already shows a CategoryKey can be built from a guid with new CategoryKey(guid), and callers already read guids back through getGuid(). A String is immutable and serializable, so the existing shallow clone stays correct with no extra work. I will only reword that clone comment, since it would no longer be true.

The public surface has four methods. getParentKey returns a fresh CategoryKey for the stored guid, or null for a top-level category. setParentKey accepts a key or null. isTopLevel reports whether a parent is missing. isChildOf answers whether this category sits directly under a given key. I considered an isChildOf that takes a CategoryDO. Callers of this service work in keys, though: addProjectToCategory, deleteCategory and createCategory all take CategoryKey. So the key form fits the calls people already write.

setParentKey needs one guard that belongs to the category's own meaning: a category cannot be its own parent. When the object has an id and the incoming guid equals getId().getGuid(), I throw SfSystemException with no message. That is how setType already rejects a bad value in this class, so the error handling stays consistent. If the id is not set yet, which is the case for a freshly constructed object in the store stand-in, I cannot check anything, so I accept the value. A null parentKey clears the parent. It does not throw, because clearing is a legitimate move to the top level. A key whose guid is null also ends up as a top-level parent, and that is harmless.

equals has to take the parent into account. Otherwise two categories at different positions in the tree, with the same superclass state, would compare equal. That is wrong for an object that now carries the relation. I keep the exact-class check in front and its symmetry comment unchanged. Then I compare the parent guids through a small private null-safe helper, and only after that defer to super.equals. I write the null check by hand rather than reaching for a newer library utility. The file uses StringBuffer and raw collections, and I want to stay with what it already relies on.

hashCode must stay consistent with equals. I start from super.hashCode() and fold in the parent guid's hash with the usual multiplier of 31 only when a parent is set. As a result, a top-level category hashes exactly as it does now. That matters because every category that never has setParentKey called on it, such as the one the store stand-in creates with new CategoryDO(), keeps both its current equality and its current hash.

toString gains a "parent=" segment between the "[CategoryDO " prefix and the superclass text, and only when a parent exists. For a top-level category the printed form is byte-for-byte what it is today. For a category under guid "cat1001" it reads "[CategoryDO parent=cat1001 " followed by the superclass text and the closing bracket. Under the present code, that second category prints only the prefix and the superclass text, and nothing in the output hints at where it sits.

auditableChanges I leave alone in behaviour. The collection it returns comes from the superclass, and I cannot tell from this class what kind of change entries it holds. Inventing an entry type for a parent move would be guesswork. I will extend its comment so it states plainly that a change of parent is not reported there, instead of leaving that implied. The class javadoc will also say that the object records its parent category.

Walking an example through: take a category whose id guid is "cat1002", created under "cat1001". Today the caller holds an object where getParentKey does not exist, and the only way to learn the parent is another lookup. After the change, once setParentKey is called with the key for "cat1001", getParentKey().getGuid() gives "cat1001". isTopLevel() is false. isChildOf on a key for "cat1001" is true, and on a key for "cat1003" it is false. If the same object is handed a key whose guid is "cat1002", setParentKey throws SfSystemException and the stored parent stays "cat1001".

A second example shows the equality change. Take two objects whose superclass state is equal, one with no parent and one with parent "cat1001". Today they are equal and share a hash code. After the change they are not equal. The first keeps its old hash code and the second's hash differs by the folded-in guid. Callers might notice this if they keep categories in sets or maps, so I name it in the task. For categories whose parent is never set, and that is all of them until some code starts filling the field, nothing changes.

Serialization deserves a moment. I keep serialVersionUID as it is. Adding a field under the same UID is a compatible evolution: streams written before the field existed deserialize with mParentGuid null, which reads as a top-level category. Nothing about key(), getType or setType changes, so every key() call in the bootstrap action and the service tests still compiles and returns what it does now.

Nothing in this class fills the parent automatically. The service that builds category objects will probably want to call setParentKey with the parent key it already receives, but that is a separate step and out of this file. A test should pin down several things. A new object reports isTopLevel true and getParentKey null. Setting and then clearing the parent round-trips through the guid. A self-parent throws, while an unset id lets the value through. Two otherwise equal objects differ only when their parents differ. The hash codes of top-level categories match super.hashCode(). The toString of a top-level category is unchanged, and a category with a parent shows its parent guid. clone carries the parent across.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 
 /**
- * Data object for a category.
+ * Data object for a category. Besides the folder state it records the category it sits under, if any.
  */
 public class CategoryDO extends FolderDO implements Cloneable, Serializable {
     /**
@@ -20,14 +20,19 @@
     private static final long serialVersionUID = -4855104528154276653L;
 
     /**
+     * Guid of the category this category sits under, or null for a top-level category.
+     */
+    private String mParentGuid;
+
+    /**
      * Cloneable support.
      * 
      * @return a clone of this DO
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // CategoryDO declares no fields of its own, so the superclass clone already carries all of
-        // its state.
+        // The only field CategoryDO declares is the parent guid, an immutable String, so the
+        // superclass clone already carries all of its state.
         CategoryDO cloneObj = (CategoryDO) super.clone();
         return cloneObj;
     }
@@ -49,7 +54,10 @@
             return false;
         }
         CategoryDO otherDO = (CategoryDO) object;
-        // Equality rests entirely on the superclass fields.
+        // Equality rests on the superclass fields and on the parent category.
+        if (!sameGuid(mParentGuid, otherDO.mParentGuid)) {
+            return false;
+        }
         if (super.equals(otherDO)) {
             return true;
         } else {
@@ -64,9 +72,13 @@
      */
     @Override
     public int hashCode() {
-        // Must stay in step with equals: both use only superclass state, so equal categories hash
-        // alike.
-        return super.hashCode();
+        // Must stay in step with equals: both use the superclass state and the parent guid, so
+        // equal categories hash alike. Top-level categories hash exactly as the superclass does.
+        int result = super.hashCode();
+        if (mParentGuid != null) {
+            result = 31 * result + mParentGuid.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -77,6 +89,9 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("[CategoryDO ");
+        if (mParentGuid != null) {
+            buffer.append("parent=" + mParentGuid + " ");
+        }
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
@@ -90,7 +105,7 @@
     @SuppressWarnings("unchecked")
     public Collection auditableChanges(EntityDO object) {
         // Throws ClassCastException for any EntityDO that is not a CategoryDO; only superclass
-        // fields are compared.
+        // fields are compared, so a change of parent category is not reported here.
         CategoryDO otherDO = (CategoryDO) object;
 
         Collection changes = super.auditableChanges(otherDO);
@@ -129,4 +144,63 @@
         // Requires the id to be set; a null id throws NullPointerException here.
         return new CategoryKey(getId().getGuid());
     }
+
+    /**
+     * Gets the key of the category this category sits under.
+     * 
+     * @return the parent category key, or null if this is a top-level category
+     */
+    public CategoryKey getParentKey() {
+        if (mParentGuid == null) {
+            return null;
+        }
+        return new CategoryKey(mParentGuid);
+    }
+
+    /**
+     * Sets the category this category sits under. A category cannot be its own parent.
+     * 
+     * @param parentKey key of the parent category, or null for a top-level category
+     */
+    public void setParentKey(CategoryKey parentKey) {
+        if (parentKey == null) {
+            mParentGuid = null;
+            return;
+        }
+        String parentGuid = parentKey.getGuid();
+        // The check needs the id; before the id is set any parent is accepted.
+        if (getId() != null && parentGuid != null && parentGuid.equals(getId().getGuid())) {
+            throw new SfSystemException();
+        }
+        mParentGuid = parentGuid;
+    }
+
+    /**
+     * Tells whether this category has no parent category.
+     * 
+     * @return true if this is a top-level category
+     */
+    public boolean isTopLevel() {
+        return mParentGuid == null;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given category.
+     * 
+     * @param parentKey key of the candidate parent category
+     * @return true if the given key is this category's parent
+     */
+    public boolean isChildOf(CategoryKey parentKey) {
+        return parentKey != null && mParentGuid != null && mParentGuid.equals(parentKey.getGuid());
+    }
+
+    /**
+     * Null-safe comparison of two guids.
+     */
+    private static boolean sameGuid(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
